Linking Dropbox from the settings screen gives the user almost no feedback. The authorize entry never says whether an account is already linked. After the user leaves the authorization flow, nothing says whether linking worked or was cancelled: the directory field and OK button just stay enabled or disabled. If the Dropbox redirect scheme is not set up correctly, tapping authorize throws and takes the settings screen down with it. The screen should show the current link state, report the outcome of an authorization it started, and turn setup problems into an error dialog instead of a crash.

Today the authorize entry is built with `createScreen(R.string.authorize_dropbox, -1, new DropboxFragment.AuthClickListener(context))` and then dropped into the category. The fragment keeps no reference to it, so nothing can give it a summary later. `updateEnabledState` does know whether credentials exist, because it checks whether `DropboxService.loadCredentials(this.context, false)` returns non-null. It only passes that result to the directory preference and to `button_ok`. The one entry the user taps to link an account never shows whether linking has already happened.

The second gap is the round trip through the authorization flow. `AuthClickListener` starts `AuthActivity` with `startActivity`, not for a result. The comment on `onResume` already says that returning from it lands there. `onResume` only calls `updateEnabledState`, so a cancelled or failed link ends silently. The user is back on the same screen with the same disabled controls and no hint about what happened.

The third gap is harsher. When `queryIntentActivities` finds no handler for the redirect URI, `onPreferenceClick` throws an `IllegalStateException`. It does the same when there is a single foreign handler that does not belong to `context.getPackageName()`. Both throws come from inside a preference click handler, so nothing catches them and the settings screen crashes. The messages are written for the developer, not for someone tapping a settings entry.

My plan has three parts. First, keep the authorize preference in a field and set its summary from the same linked check that drives the enabled state. Second, have the listener tell the fragment when it has actually started `AuthActivity`, so the next resume reports the outcome. Third, replace the two throws with a logged message and an error dialog, and do not start the flow.

For the link state I split `updateEnabledState` in two. An `isLinked` method does the `loadCredentials` check exactly as today. `applyLinkedState(boolean)` enables the directory screen, sets the authorize summary and enables `button_ok`. `updateEnabledState` stays public with the same signature and just chains the two, so `onActivityResult` and `createRootScreen` keep calling it unchanged. `onResume` needs the boolean for its own report, so it calls `isLinked` once and passes the value on. That avoids loading credentials twice on every resume. The summary strings are plain English literals, like the security alert further down the listener. Only this class changes, and no resource entries exist for them.

The field that holds the authorize entry is assigned in `createRootScreen` before `updateEnabledState` runs there, just as `this.screen` is. `applyLinkedState` can therefore dereference it the same way the existing code dereferences `screen`, without a null check. `createScreen`'s result is already passed to `addPreference`, so storing it as a `Preference` is type-correct.

For reporting the outcome I considered using `onActivityResult` and a request code, since request code 0 already refreshes the enabled state. But the listener launches with `startActivity` from a plain `Context`, sometimes adding `FLAG_ACTIVITY_NEW_TASK`. Switching to a result-based launch would mean redesigning how the listener reaches the fragment, and a result would not survive the new-task case anyway. A pending flag on the fragment, checked in `onResume`, fits how the code already works. The listener sets the flag right after `context.startActivity(authIntent)` returns, so a launch that throws never leaves the flag behind. `onResume` clears the flag before showing the dialog, so an ordinary resume later does not repeat the report.

The listener needs a way to reach the fragment, so it gets a second field, `owner`, and a two-argument constructor. The existing `AuthClickListener(Context)` constructor stays and delegates with a null owner, so any other code building the listener compiles and behaves as before. It simply gets no report afterwards. `createRootScreen` switches to the two-argument form and passes `this`.

A pending flag held only in a field would be lost if the activity is recreated while the user is in the browser, for instance after a rotation or after the process is reclaimed. The empty `onCreate` override is the natural place to read the flag back from `savedInstanceState`. A matching `onSaveInstanceState` writes it under a private key. This state belongs to the fragment instance and is never shared with `DropboxService`. The static `preferenceStore` and `preferenceKeys` that the service parses tokens with are left alone, so the stored settings format does not change.

For the crash paths, a static helper on the listener logs the developer-facing message under the "DBX" tag the listener already uses. It then shows a short dialog with a "Dropbox unavailable" title and an OK button wired to `DismissOnClickListener.INSTANCE`, the same button the security alert uses. In the no-handler case the click returns false right after the dialog. In the single-foreign-handler case it sets `canAuthenticate = false`, so the final block is skipped and the click falls through to the usual `return false`. The multi-handler security alert and the package-name checks are left exactly as they are. Only the way a refusal surfaces changes, not which cases are refused. The comments that describe those two paths as throwing are reworded, the comment on the final return no longer mentions throwing paths, and the file's header comment gets a sentence on the new feedback.

Two examples show the difference. Say no activity answers `db-your_app_key://1/connect`, so `handlers.size()` is 0. Today the click throws `IllegalStateException` with the "URI scheme in your app's manifest is not set up correctly…" message, and the screen dies. Afterwards that message goes to the log, the user sees the "Dropbox unavailable" dialog, `AuthActivity` is not started, and the click returns false. In the second example, the user taps authorize with only the app's own handlers registered, then backs out of the browser without approving. Today `onResume` runs `updateEnabledState`, `loadCredentials` returns null, the controls stay disabled, and nothing is said. Afterwards `authPending` is true on resume, `isLinked()` is false, and the authorize summary reads "No Dropbox account linked yet". A dialog titled with `R.string.dropbox` says Dropbox was not linked and suggests tapping authorize again. If the user had approved, the same resume shows the summary "Linked to a Dropbox account" and a dialog saying the account is linked and the upload directory can be chosen.

There are a few edge cases. `AuthActivity` probably stays on top until the redirect comes back, so the fragment is not resumed halfway through the flow and the flag is not spent early. That still has to be checked on a device. `onActivityResult` with request code 0 keeps calling `updateEnabledState` and does not touch the pending flag, since that path has nothing to do with this launch. `DialogOkListener` still reaches `fragment.screen` and its click listener unchanged. `DropboxService` still reads `preferenceKeys`, `preferenceStore`, `typeKey` and `pathKey` as before.

A test should pin down several things. With a package manager that returns no handlers, the click shows a dialog and returns false instead of throwing. With one handler from another package, the flow is refused the same way. After a started authorization the flag is set, survives a save and restore of instance state, and is cleared by the next `onResume`, which shows exactly one dialog. A resume without a started authorization shows none. The authorize summary switches between the two texts as `loadCredentials` starts or stops returning credentials.

@@ -4,8 +4,10 @@
  * The directory field is validated before it is accepted. Its summary comes from the path holder,
  * and its enabled state comes from whether saved Dropbox credentials exist. Authorization goes
  * through AuthClickListener, which checks which apps answer the Dropbox redirect scheme before
- * starting the SDK's AuthActivity. Enabled state is checked again on resume and on request code 0,
- * so it follows a finished link.
+ * starting the SDK's AuthActivity; a redirect scheme that is not set up shows an error dialog
+ * instead of failing the click. Enabled state is checked again on resume and on request code 0,
+ * so it follows a finished link. The authorize entry's summary shows whether an account is linked,
+ * and returning from an authorization started here reports whether linking succeeded.
  */
 package app.dropbox;
 
@@ -50,6 +52,12 @@
    public String tag = "DropboxFragment";
    public ChoiceDialog prefs;
    public ValueHolder<String> pathHolder;
+   // The authorize entry, kept so its summary can follow the link state.
+   public Preference authScreen;
+   // Set when AuthClickListener has started AuthActivity from this screen; the next resume reports
+   // the outcome and clears it. Kept across recreation through the saved instance state.
+   public boolean authPending;
+   private static final String AUTH_PENDING_STATE = "dropbox_auth_pending";
 
    static {
       // Built once when the class loads; preferenceKeys is derived from it, and every new
@@ -80,7 +88,10 @@
       category.setTitle(R.string.dropbox);
       root.addPreference(category);
       category.addPreference(createActivityScreen(R.string.db_sign_up, -1, new Intent("android.intent.action.VIEW", Uri.parse("https://signup.example/dropbox")), 0));
-      category.addPreference(createScreen(R.string.authorize_dropbox, -1, new DropboxFragment.AuthClickListener(context)));
+      // Kept in a field so updateEnabledState can show the link state as its summary; the
+      // listener gets this fragment so the outcome is reported when the screen resumes.
+      this.authScreen = createScreen(R.string.authorize_dropbox, -1, new DropboxFragment.AuthClickListener(context, this));
+      category.addPreference(this.authScreen);
       // Must be assigned before updateSummary and updateEnabledState below, since both dereference
       // this.screen.
       this.screen = this.createValidatedScreen(context, R.string.dropbox_directory, R.string.dropbox_directory_desc, 1, this.pathHolder, new InputValidator() {
@@ -111,15 +122,19 @@
 
    // The directory setting and the OK button need a linked Dropbox account.
    public final void updateEnabledState() {
-      boolean enabled;
-      // The account counts as linked whenever loadCredentials returns anything non-null.
-      if (DropboxService.loadCredentials(this.context, false) != null) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
+      this.applyLinkedState(this.isLinked());
+   }
+
+   // The account counts as linked whenever loadCredentials returns anything non-null.
+   public final boolean isLinked() {
+      return DropboxService.loadCredentials(this.context, false) != null;
+   }
+
+   // Enables or disables the controls that need a linked account and shows the link state on the
+   // authorize entry.
+   public final void applyLinkedState(boolean enabled) {
       this.screen.setEnabled(enabled);
+      this.authScreen.setSummary(enabled ? "Linked to a Dropbox account" : "No Dropbox account linked yet");
       // Assumes the hosting activity's layout contains button_ok, because the result of
       // findViewById is used without a null check.
       this.getActivity().findViewById(R.id.button_ok).setEnabled(enabled);
@@ -142,7 +157,29 @@
       // AuthActivity is started with startActivity rather than for a result, so returning from it
       // lands here, and this is where a newly linked account enables the controls.
       super.onResume();
-      this.updateEnabledState();
+      boolean linked = this.isLinked();
+      this.applyLinkedState(linked);
+      // Only a return from an authorization this screen started is reported; an ordinary resume
+      // just refreshes the controls.
+      if (this.authPending) {
+         this.authPending = false;
+         this.reportAuthResult(linked);
+      }
+   }
+
+   // Tells the user how the authorization that was just left ended. A cancelled or failed link
+   // leaves no credentials behind, so it is told apart from success only by loadCredentials.
+   public final void reportAuthResult(boolean linked) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+      builder.setTitle(R.string.dropbox);
+      if (linked) {
+         builder.setMessage("Your Dropbox account is linked. You can now choose the upload directory.");
+      } else {
+         builder.setMessage("Dropbox was not linked. Tap the authorize entry to try again.");
+      }
+
+      builder.setPositiveButton(R.string.ok, DismissOnClickListener.INSTANCE);
+      builder.show();
    }
 
    public final void updateSummary() {
@@ -159,6 +196,16 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreation while the user is in the authorization flow must still report its outcome.
+      if (savedInstanceState != null) {
+         this.authPending = savedInstanceState.getBoolean(AUTH_PENDING_STATE, false);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(AUTH_PENDING_STATE, this.authPending);
    }
 
    /**
@@ -167,6 +214,20 @@
     */
    public static final class AuthClickListener implements Preference.OnPreferenceClickListener {
       public final Context context;
+      // The settings screen that started the flow, told when AuthActivity is launched so it can
+      // report the outcome on return; null when the listener is used on its own.
+      public final DropboxFragment owner;
+
+      // Reports a redirect setup that makes linking impossible. The technical details go to the
+      // log; the user gets a dialog instead of a crashed settings screen.
+      public static void showSetupError(Context context, String details) {
+         Log.e("DBX", details);
+         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+         builder.setTitle("Dropbox unavailable");
+         builder.setMessage("Linking to Dropbox is not available in this installation of the app. Please reinstall the app or contact support.");
+         builder.setPositiveButton("OK", DismissOnClickListener.INSTANCE);
+         builder.show();
+      }
 
       @Override
       public final boolean onPreferenceClick(Preference preference) {
@@ -179,11 +240,12 @@
          // authorization returns to the app.
          List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
          boolean canAuthenticate = true;
-         // With no handler the redirect could never come back, so the click fails with an
-         // exception instead of starting the flow.
+         // With no handler the redirect could never come back, so the flow is not started; the
+         // details are logged and the user sees an error dialog instead of a crash.
          if (handlers.size() == 0) {
             String message = android.support.v4.media.c_2.b("URI scheme in your app's manifest is not set up correctly. You should have a ").append(AuthActivity.class.getName()).append(" with the scheme: ").append("db-your_app_key").toString();
-            throw new IllegalStateException(message.toString());
+            showSetupError(context, message);
+            return false;
          }
 
          // Handlers outside the free and pro app packages count as foreign.
@@ -225,11 +287,12 @@
                canAuthenticate = false;
             } else {
                // A single foreign handler is accepted only when it belongs to this app's own
-               // package; otherwise the click throws.
+               // package; otherwise linking is refused with an error dialog.
                ResolveInfo info = handlers.get(0);
                if (!((info != null ? info.activityInfo : null) != null && Checks.areEqual(context.getPackageName(), info.activityInfo.packageName))) {
                   String message = android.support.v4.media.c_2.b("There must be a ").append(AuthActivity.class.getName()).append(" within your app's package registered for your URI scheme (").append("db-your_app_key").append("). However, it appears that an activity in a different package is registered for that scheme instead. If you have multiple apps that all want to use the same accesstoken pair, designate one of them to do authentication and have the other apps launch it and then retrieve the token pair from it.").toString();
-                  throw new IllegalStateException(message.toString());
+                  showSetupError(context, message);
+                  canAuthenticate = false;
                }
             }
          }
@@ -245,14 +308,25 @@
             }
 
             context.startActivity(authIntent);
-         }
-
-         // Returning false leaves the click unconsumed in every path that does not throw.
+            // Marked only once the activity has been started, so the owner's next resume reports
+            // the outcome of this attempt.
+            if (this.owner != null) {
+               this.owner.authPending = true;
+            }
+         }
+
+         // Returning false leaves the click unconsumed in every path.
          return false;
       }
 
+      // Without an owner the flow still starts, but nothing reports its outcome.
       public AuthClickListener(Context context) {
+         this(context, null);
+      }
+
+      public AuthClickListener(Context context, DropboxFragment owner) {
          this.context = context;
+         this.owner = owner;
       }
    }
 }
